The clock checks and the date getters on Greeter always use the machine's own time, so the "Time travelling" message and any particular date can't be produced on demand. Please let a greeter be created to run on a clock of the caller's choosing, with all three checks and all three getters following it. A greeter created without one stays on system time. Each check should also judge a single later reading against its first. Today it takes two, which can disagree and give the wrong message. Message texts stay the same.

The three checks, checkClock, verifyClock and checkClockDrift, each store System.currentTimeMillis() in t0 and then compare fresh readings of the same system call with it. The three getters, currentDate, systemDate and timestamp, each return new Date(), which also takes the machine's time. Nothing in these methods lets a caller say which time to use, so what they print or return depends entirely on the moment they run.

That matters most for the first branch. "Time travelling, woo hoo!" appears only if the system clock is set back in the tiny gap between two consecutive calls. Nobody can arrange that reliably, so the branch is effectively out of reach for a test or a demonstration. The getters have a similar problem: a test can assert that a date is close to now, but it cannot assert an exact value.

There is a second weakness in the checks, and it becomes important once the clock can be chosen. The less-than comparison uses one reading and the equality comparison takes another. The final else therefore does not mean that time moved forward. It means only that the second reading was not below t0 and that the third was not equal to it.

Take the readings 5000, 5000 and 4999. Under the present lines t0 is 5000, the second reading is not below it, and the third is not equal to it, so the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the values used are 5000 and 5000, and the answer is "Time stood still!", which is true of the two values that were compared.

For the source of time I want java.time.Clock from the standard library. It has a millis() method that gives the same kind of value the checks already compare, and it comes with fixed and offset variants. A home-made interface or a LongSupplier would also work, but either one would make callers build what Clock already offers. The time zone a Clock carries has no effect here, because only milliseconds since the epoch are read.

The clock belongs to the instance, given at construction and held in a final field. Passing it to each method instead would mean six extra signatures, and one greeter could then check one clock while handing out dates from another. Holding it once ties the checks and the getters together. The static greeting methods have no instance and need no time, so sayHello and its siblings are not involved.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It must be public, because the implicit constructor of a public class is public and other code may rely on it. It passes Clock.systemUTC(), whose millis() reading corresponds to System.currentTimeMillis(). The constructor that takes a clock can be package-private, since the instance methods that would benefit from it are package-private too.

The three checks contain the same comparison, so correcting the double reading three times over would be wasteful. I put the decision into one private static helper, reportDirection, which receives t0 and the later reading as plain numbers. Each check then takes its two readings from the clock and hands them on. The method names stay, the three messages keep their wording, and the order of the comparisons is unchanged.

The single later reading has one effect on system time that a caller could notice. If the millisecond turns over between what used to be the second and third readings, say 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", while the new code stops at 5000 and prints "Time stood still!". The standstill message may therefore appear slightly more often. I accept that, because it is the correct verdict on the readings taken, and the request asks for a single later reading.

For the getters I use new Date(clock.millis()), which gives a fresh object on every call just as new Date() does. Date is mutable, so returning a shared instance would be a mistake even when the clock is stopped. With a clock fixed at 5000, all three getters return dates whose getTime() is 5000, equal to each other but separate objects. A null clock is not a meaningful choice, and it would fail with a NullPointerException at the first reading.

Some comments need to follow. The comment at the top says that the methods share no fields and call none of each other, and both claims stop being true, so it should explain which methods depend on the clock. The example with 5000 and 4999 belongs beside the comparison in the helper, and it can now state all three outcomes exactly. The getter comment speaks of milliseconds elapsed between calls, which should refer to the greeter's clock, since a stopped one does not advance.

A test should pin down each verdict with a small Clock subclass that returns scripted readings. The values 5000 then 4999 must give the time travel message, 5000 then 5000 the standstill one, and 5000 then 5001 the forward one, for all three checks. It should also confirm that a check consumes exactly two readings, which guards against the double read coming back. A fixed clock covers the getters, and one case for the no-argument constructor should check that currentDate falls between two system readings taken around it.

@@ -1,13 +1,32 @@
 /*
  * Eight static methods print the same fixed greeting for any array, while instance methods check
- * the wall clock's direction, return a new Date, throw a wrapped failure, or step through an empty
- * loop. The methods share no fields and call none of each other, so each can be used on its own.
+ * a clock's direction, return a new Date, throw a wrapped failure, or step through an empty loop.
+ * The clock checks and the Date getters read the clock chosen at construction, which is the system
+ * clock by default; the other methods depend on no shared state.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Greeter {
+    private final Clock clock;
+
+    /**
+     * Creates a greeter whose clock checks and dates follow the system clock.
+     */
+    public Greeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter whose clock checks and dates follow the given clock. Only its milliseconds
+     * are read, so its time zone makes no difference.
+     */
+    Greeter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] list) {
         System.out.println("Hello");
     }
@@ -37,12 +56,19 @@
     }
 
     void checkClock() {
-        long t0 = System.currentTimeMillis();
-        // If t0 = 5000 and the next read is 4999, the wall clock was set back and the first
-        // message prints; a read of 5000 or later moves on to the equality test.
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        reportDirection(t0, clock.millis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings, t0 being the earlier one taken.
+     */
+    private static void reportDirection(long t0, long now) {
+        // If t0 = 5000 and now is 4999, the clock was set back and the first message prints;
+        // 5000 prints the second message, and 5001 or later prints the third.
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +84,8 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.millis();
+        reportDirection(t0, clock.millis());
     }
 
     void raiseError() {
@@ -87,25 +107,20 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.millis();
+        reportDirection(t0, clock.millis());
     }
 
     /**
-     * Each of the three getters returns its own new Date, so two calls can differ by the
-     * milliseconds elapsed between them.
+     * Each of the three getters returns its own new Date read from this greeter's clock, so two
+     * calls can differ by the milliseconds that clock advances between them. On a stopped clock
+     * the dates are equal but still separate objects.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
 
-    Date systemDate() { return new Date(); }
+    Date systemDate() { return new Date(clock.millis()); }
 
-    Date timestamp() { return new Date(); }
+    Date timestamp() { return new Date(clock.millis()); }
 
     void spin() {
         for (int i = 0; i < 10; i++) { }
